When the profile screen fails to load the account (server error, slow network, or no network at all), it shows a short toast and then leaves the user stuck. The name, phone and password rows silently ignore taps, and the only way to try again is to leave the screen and come back. Returning to the screen while a load is still running also starts a second load and leaves a loading dialog that never closes. Failures should offer an obvious way to retry, taps on the edit rows before the data arrives should explain themselves or reload, and only one load should run at a time.

Today every onResume calls initDatas, which calls getInfo. When the network is up, getInfo shows a loading dialog and starts an AccountInfo thread. That thread fills responseMsg, errcode and errstr and signals mHandler with SUCCESS or ERROR. mHandler closes the dialog through cancelProgressDialog. On SUCCESS it builds aBean from the first array element. On ERROR it only shows errstr in a long toast. When the network is off, getInfo shows the toast "网络未开启！" and does nothing else.

The recovery problem is in the click listener. Both the password case and the shared name/phone case start with "if (aBean == null) break;". After a failed first load, aBean is still null. Every tap on those rows does nothing, with no message. The toast is gone after a few seconds, so the screen looks empty and broken. The user's only way out is to leave and return so that onResume fires again. Nothing on the screen says that this is what is needed.

The overlap problem is in getInfo and showProgressDialog. Nothing records that a request is already running. showProgressDialog's own comment says each call makes a new Dialog and replaces the field. Suppose the screen is resumed twice before the first response arrives, for example when the user briefly switches apps. Then two threads run and two dialogs are shown, but progressDialog only points at the second. Both messages arrive in mHandler and both call cancelProgressDialog. So the second dialog is dismissed twice and the first stays on screen until the user cancels it by hand. The two threads also write the shared responseMsg, errcode and errstr fields, so one thread can read the other's response.

Take one example under the present lines. With the network up, the server answers with an error code other than "success" and the message "用户不存在". mHandler gets ERROR, closes the dialog and toasts "用户不存在". aBean stays null. A later tap on wo_rl_name breaks out of the switch and nothing happens. Under the new lines, the same response ends in a dialog titled "获取账号信息失败" with "用户不存在" as its message and two buttons, "重试" and "取消". Pressing 重试 runs getInfo again, which shows the loading dialog and starts a fresh request. If the user presses 取消 and later taps the name row, that tap also starts a new load, because no load is running and aBean is null.

I track the load with a boolean field, loading, on the activity. getInfo sets it just before it shows the progress dialog and starts the thread. mHandler clears it as the first thing it does, next to cancelProgressDialog, so it is cleared for SUCCESS and ERROR alike. getInfo returns at once when loading is already true. That one check keeps a second onResume from opening a second dialog and a second thread. Because the flag is only read and written on the main thread, from onResume, the click listener, the retry button and mHandler, it needs no synchronisation. The worker thread never touches it.

The code suggests an alternative: keep the toast and simply make the edit rows call getInfo when aBean is null. That would restore a way to retry, but it hides it behind rows labelled as editors. The user still gets no sign, at the moment of failure, that retrying is possible. Another option is to retry automatically on ERROR. But a server error such as an unknown account would then loop against the service with no end. A dialog that waits for a decision avoids both problems. I still make the edit rows reload, because after 取消 they are the natural thing to tap next.

I put the row logic in one helper, ensureLoaded, which both switch cases call in place of the null check. It returns true when aBean is set, and the editor opens exactly as before. Otherwise it returns false, and the case breaks as it does today. Before returning false it either toasts that the account information is still loading, when loading is true, or calls getInfo. This keeps the currentItem values 1, 2 and 3, the Serializable extra named "aBean" and the target activities unchanged. The editors receive exactly what they receive today.

The retry dialog goes in showRetryDialog, built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field, retryDialog, for two reasons. First, a second failure replaces the previous dialog instead of stacking on top of it. Second, getInfo can close a failure dialog that is still open when a new load starts, such as when onResume runs again. The title "获取账号信息失败" carries the meaning even when the server sends an empty message, so I do not need to replace an empty errstr with my own text.

The no-network branch of getInfo now also goes through showRetryDialog, with the same "网络未开启！" text that it toasts today. It is a failed load like any other, and once the user turns the network on, 重试 is exactly what they want. This branch never sets loading, because no thread starts and no loading dialog appears. So a tap on an edit row in that state calls getInfo again and shows the dialog again, which is the right answer while the network is still off.

There is one edge case. A response can arrive after the user has already left, for example by pressing the back image while the request was still running. Showing an AlertDialog on a finishing activity risks a window error. So showRetryDialog returns early when isFinishing() is true. The progress dialog is dismissed just as it is today. I leave that path alone, because it is not part of this task.

Another edge case is the retry button itself. When 重试 is pressed, the AlertDialog is still marked as showing while its click listener runs. getInfo's call to dismiss the retry dialog then dismisses it a moment early, and the dismissal that the framework schedules afterwards does nothing. After that the field is null, so the next failure builds a fresh dialog.

On the success path nothing changes apart from clearing loading. aBean is rebuilt from "CName", "MMAccount", "AccPhone", "MMComGrade" and "MMComCode", and the three text views are filled. A JSONException is still only printed. Because loading is cleared before the switch, a half-parsed response does not leave the screen locked against further loads. If an earlier load succeeded and a later one fails, aBean keeps the earlier value. So the rows still open editors with the last good data while the retry dialog is offered, just as the rows work after a failure today.

The class header comment says that mHandler "shows the error text in a toast" and describes only the null check on the rows. Both statements become false, so I rewrite that paragraph. It should describe the single running load, the retry dialog for server and network failures, and the reload on tapping an edit row. The comment above getInfo about the no-network case needs the same correction. I also document the new loading field, including its main-thread-only rule.

A test should cover three things. A failing response must leave loading false and a retry dialog showing. A second getInfo call while loading is true must start no second request and create no second progress dialog. Tapping wo_rl_tel with aBean null and no load running must start a request rather than open WoModifyActivity. Once a SUCCESS message with a one-element array is handled, the same tap should open WoModifyActivity with currentItem 3, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in account's name, account and phone on a profile screen, and sends taps on the
- * edit rows to the matching editor. Each onResume shows a loading dialog and starts a background
- * thread that posts a request carrying the stored username. The thread keeps the raw response and
- * error text in fields and signals mHandler. On the main thread, mHandler closes the dialog and
- * then either builds aBean and fills the text views, or shows the error text in a toast. aBean
- * stays null until a load succeeds, and the edit rows open an editor only once it is set, passing
- * a currentItem of 1, 2 or 3 to pick the field.
+ * edit rows to the matching editor. Each onResume starts a load unless one is already running: it
+ * shows a loading dialog and starts a background thread that posts a request carrying the stored
+ * username. The thread keeps the raw response and error text in fields and signals mHandler. On
+ * the main thread, mHandler closes the dialog, clears the loading state and then either builds
+ * aBean and fills the text views, or shows the error text in a dialog that offers to retry. A
+ * missing network gets the same retry dialog. aBean stays null until a load succeeds; tapping an
+ * edit row before then starts a new load, or says one is still running, and the editor opens only
+ * once aBean is set, passing a currentItem of 1, 2 or 3 to pick the field.
  */
 package com.braberio.ehomemanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,12 @@
 	 */
 	private String errstr = "";//错误信息
 	private Dialog progressDialog;//提示框
+	/**
+	 * True from the start of a request until mHandler handles its result. Only the main thread
+	 * reads or writes it, so a second getInfo call cannot start an overlapping request.
+	 */
+	private boolean loading = false;//是否正在加载
+	private AlertDialog retryDialog;//加载失败提示框
 	
 	/**
 	 * Null until mHandler parses a successful response. It is handed to the editor screens as a
@@ -125,6 +135,67 @@
 	}
 	
 	
+	/**
+	 * @方法名 ：ensureLoaded
+	 * @功能描述 ：检查账号信息是否已加载，未加载时提示或重新获取
+	 * @参数 : 无
+	 * @返回值 : 账号信息是否可用
+	 */
+	private boolean ensureLoaded() {
+		if (aBean != null) {
+			return true;
+		}
+		if (loading) {//正在加载，等待结果
+			ToastUtils.show(WoActivity.this,"账号信息加载中，请稍候...");
+		} else {//上次加载失败或未开始，重新获取
+			getInfo();
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * @方法名 ：showRetryDialog
+	 * @功能描述 ：显示加载失败提示框，可重新获取
+	 * @参数 : message 提示信息
+	 * @返回值 : 无
+	 */
+	private void showRetryDialog(String message) {
+		// A result that arrives after the screen is closed shows nothing.
+		if (isFinishing()) {//页面已关闭，不再弹框
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(WoActivity.this)
+			.setTitle("获取账号信息失败")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+	
+	
+	/**
+	 * @方法名 ：dismissRetryDialog
+	 * @功能描述 ：关闭加载失败提示框
+	 * @参数 : 无
+	 * @返回值 : 无
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+	
+	
 	//事件点击的监听类
 	class MyClickListener implements View.OnClickListener{
 		@Override
@@ -135,9 +206,9 @@
 					MyApplication.getInstance().finishActivity(WoActivity.this);
 					break;
 				case R.id.wo_rl_pwd:
-					// Ignores the tap while the load is unfinished or has failed, so no null bean
-					// is passed on.
-					if (aBean == null) break;//账号信息尚未加载
+					// While the load is unfinished or has failed, the tap only reports progress
+					// or starts a new load, so no null bean is passed on.
+					if (!ensureLoaded()) break;//账号信息尚未加载
 					intent.setClass(WoActivity.this, WoModifyPwdActivity.class);
 					// A currentItem of 2 marks the password field for the receiving screen.
 					aBean.setCurrentItem(2);
@@ -148,7 +219,7 @@
 					break;
 				case R.id.wo_rl_name:
 				case R.id.wo_rl_tel:
-					if (aBean == null) break;//账号信息尚未加载
+					if (!ensureLoaded()) break;//账号信息尚未加载
 					intent.setClass(WoActivity.this, WoModifyActivity.class);
 					// One editor serves both fields: 1 selects the name and 3 the phone, and
 					// WoModifyActivity uses this value to pick its title, starting text and
@@ -214,11 +285,18 @@
 	 * @返回值 : 无
 	 */
 	private void getInfo() {
-		// With no network, no thread starts and no dialog appears, so the screen keeps its
-		// previous values.
+		// A request already under way is left to finish; a second one would open a second
+		// loading dialog that cancelProgressDialog never closes.
+		if(loading){
+			return;
+		}
+		dismissRetryDialog();
+		// With no network, no thread starts and no loading dialog appears, so the screen keeps
+		// its previous values; the retry dialog lets the user try again once it is back.
 		if(!YzwUtils.isOpenNetwork(this)){//网络未开启
-			ToastUtils.show(WoActivity.this,"网络未开启！");
+			showRetryDialog("网络未开启！");
 		}else {//网络开启，获取用户账号信息
+			loading = true;
 			showProgressDialog();
 			// The request runs off the main thread, and its result comes back through mHandler.
 			new Thread(new AccountInfo()).start();
@@ -295,7 +373,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
-				// Runs for both outcomes, so the loading dialog closes whatever the result.
+				// Runs for both outcomes, so the loading dialog closes and a new load may start
+				// whatever the result.
+				loading = false;
 				cancelProgressDialog();
 				try {
 					switch (msg.what) {
@@ -322,7 +402,7 @@
 								}
 							break;
 					case ERROR://错误返回
-						ToastUtils.show(WoActivity.this,errstr,Toast.LENGTH_LONG);
+						showRetryDialog(errstr);
 						break;
 					}
 				} catch (JSONException e) {
